Loading the login history gets slower with every account that has logged in on the device. For each history record it runs a separate user-info query and clears both DAO identity caches again, so N accounts cost N+1 queries and 2N+2 cache clears. Every successful login also reloads the whole history, so this cost sits directly on the login path. The history should be read with a fixed, small number of queries whatever its size. The returned list and its order must stay the same, including records whose user info has not been stored yet.

Today `loadHistoryLoginInfo` clears the cache, reads every `LoginInfoTable` row ordered by `LastLoginTime` descending, and then calls `loadUserInfoByUid` for each row inside the loop. That helper calls `delCache()` again, which runs `detachAll()` on both the login and user DAOs. It then builds a fresh query on `Uid` with `limit(1).unique()`. The method is a classic N+1: one query for the history, plus one query and two detach-alls per history entry. `insertOrUpdateLoginInfo` calls `loadHistoryLoginInfo()` at its end, so every login pays this cost, not only the account-switch screen.

Take three history rows with uids 101, 102 and 103. The current code runs the login query, then three user-info queries, and clears the caches four times, which is eight `detachAll` calls. The new code runs the login query and one user-info query with `Uid IN (101, 102, 103)`, and clears the caches once at the top. The resulting list is identical: the same three entities in the same `LastLoginTime` order, each carrying its user info.

I plan to gather the uids from the already-loaded login rows and fetch the matching `UserInfoTable` rows in bulk with greenDAO's `Property.in(Collection)`. I index them in a `Map<Long, UserInfoTable>`, then build the entities in the original loop order by looking up each uid. The conversion still goes through `userInfoTable2Entity`, so a missing row gives the same result as before. If uid 103 has no user row, `userInfoMap.get(103L)` returns null, `userInfoTable2Entity(null)` returns null, and the entity gets a null user info, exactly as `loadUserInfoByUid` would have produced.

I keep `loadUserInfoByUid` as it is. It is public, it is still the right call for the single-record path in `loadLastInfo`, and callers elsewhere may rely on its cache-clearing behaviour. I considered reusing it and only removing the repeated `delCache()`. That would still leave N round trips, and the uid-keyed lookup is the part that actually scales. A SQL join is not an option either, because these are two independent greenDAO entities with no declared relation, and adding one would touch the generated schema.

SQLite limits the number of bound parameters in one statement. Older Android builds allow 999, so a single unbounded `IN` list could fail for an unusually long history. The bulk fetch therefore walks the uid list in slices of a fixed batch size, 500, held in a constant next to the DAO manager field. Each slice becomes one `IN` query, and `subList` keeps this free of copies. For any realistic history that is a single query. The constant is private, so nothing outside depends on it.

Duplicate user rows for one uid should not exist, since `insertOrUpdateUserInfo` updates when a row is found. If they did exist, the old `limit(1).unique()` would take the first row the query returned. I mirror that by only putting a uid into the map if it is not already present, so the first returned row wins. The uid is read into a `Long` local before the map operations. That works whether the generated getters return `long` or `Long`. On the lookup side, `loginInfoTable.getUid()` autoboxes into the `Long` key in the same way.

An empty history returns the new empty list right away, without issuing an `IN ()` query. The list is now pre-sized to the number of login rows. That does not change what callers receive: the method still returns a mutable `ArrayList` in the same order. The cache is cleared once at the start as before, and every user row is loaded after that clear, so no stale identity-scope entity can leak in. The only new imports are `HashMap` and `Map` from the standard library.

A test should cover four cases. First, a history where some uids have user info and some do not, checking order and the null user info. Second, an empty history. Third, a history longer than one batch, for example 501 accounts, checking that every entity still gets its user info across the slice boundary. Fourth, that `insertOrUpdateLoginInfo` followed by `loadHistoryLoginInfo` returns the updated record first.

@@ -10,11 +10,18 @@
 import com.welrozo.im.sdk.communication.course.bean.account.response.user.UCSUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AccountDao{
+    /**
+     * 批量按uid查询时每批的最大数量，避免超出SQLite单条语句参数个数上限
+     */
+    private static final int UID_QUERY_BATCH_SIZE = 500;
+
     private AccountDaoManager mDaoManager;
 
     public AccountDao(AccountDaoManager mDaoManager) {
@@ -58,10 +65,19 @@
         QueryBuilder<LoginInfoTable> builder = getLoginInfoTableDao().queryBuilder();
         builder.orderDesc(LoginInfoTableDao.Properties.LastLoginTime);
         List<LoginInfoTable> loginInfos = builder.list();
-        List<LoginInfoDBEntity> dbLoginInfos = new ArrayList<>();
-
+        List<LoginInfoDBEntity> dbLoginInfos = new ArrayList<>(loginInfos.size());
+        if (loginInfos.isEmpty()) {
+            return dbLoginInfos;
+        }
+
+        List<Long> uids = new ArrayList<>(loginInfos.size());
         for (LoginInfoTable loginInfoTable : loginInfos) {
-            UserInfoDBEntity userInfoDBEntity = loadUserInfoByUid(loginInfoTable.getUid());
+            uids.add(loginInfoTable.getUid());
+        }
+        Map<Long, UserInfoTable> userInfoMap = loadUserInfoTableMapByUids(uids);
+
+        for (LoginInfoTable loginInfoTable : loginInfos) {
+            UserInfoDBEntity userInfoDBEntity = userInfoTable2Entity(userInfoMap.get(loginInfoTable.getUid()));
             LoginInfoDBEntity loginInfoDBEntity = loginInfoTable2Entity(loginInfoTable);
             loginInfoDBEntity.setUserInfoDBEntity(userInfoDBEntity);
             dbLoginInfos.add(loginInfoDBEntity);
@@ -75,6 +91,26 @@
         builder.where(UserInfoTableDao.Properties.Uid.eq(uid));
         UserInfoTable userInfoTable = builder.limit(1).unique();
         return userInfoTable2Entity(userInfoTable);
+    }
+
+    /**
+     * 按uid批量查询用户信息，分批查询以避免超出SQLite参数个数上限
+     * 同一uid存在多条记录时保留最先查到的一条
+     */
+    private Map<Long, UserInfoTable> loadUserInfoTableMapByUids(List<Long> uids) {
+        Map<Long, UserInfoTable> userInfoMap = new HashMap<>();
+        for (int start = 0; start < uids.size(); start += UID_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + UID_QUERY_BATCH_SIZE, uids.size());
+            QueryBuilder<UserInfoTable> builder = getUserInfoTableDao().queryBuilder();
+            builder.where(UserInfoTableDao.Properties.Uid.in(uids.subList(start, end)));
+            for (UserInfoTable userInfoTable : builder.list()) {
+                Long uid = userInfoTable.getUid();
+                if (!userInfoMap.containsKey(uid)) {
+                    userInfoMap.put(uid, userInfoTable);
+                }
+            }
+        }
+        return userInfoMap;
     }
 
     /**
